The finance popup tests only check printing with "Imprimir carnê" switched on in the Bluetooth settings. Nothing checks the opposite: with that setting off, printing an order should still print the order but leave out the booklet image. If that setting stopped being honoured, every phone would print the booklet anyway and nothing would catch it. Please add that case.

The file's header comment lists what the finance popup tests cover: promissory notes, the price update, and the booklet shared as an image and printed. The only printing check for the booklet ends with `assertTrue("no booklet image in what was printed", found)`. That proves the raster image appears when the booklet is expected. Nothing proves the image stays out when the user has not asked for it. The setting is stored under the preference key `imprimir_carne_bluetooth`. A branch that ignored it, or read the wrong key, would pass every test here.

I want a new test that mirrors the printing flow with the preference written as false. It starts with the paired printer, makes Ana's sale and opens the finance popup's Bluetooth print option. It clicks Imprimir and runs `BtDeviceService.onHandleIntent` on the started service. It waits on `PrinterQueue.instance.printing` with the same bound of 250 times 20 ms. It then makes two claims about the received bytes. The order itself still arrives, so "Ana Mercearia" is in the ASCII text. No GS v 0 header with this booklet's geometry appears anywhere.

I write the preference as false explicitly rather than rely on the fresh install's default. A later change to that default should not silently turn this into a test of the enabled case. I also keep the `assertFalse(installments.isEmpty())` guard. A sale with no installments would produce no booklet whether the setting is honoured or not, and the absence check would then prove nothing.

I could search only for the three command bytes 0x1D, 'v', '0'. But the order printout may well carry some other raster image, such as a logo, and that would make the test fail for the wrong reason. So the header is built exactly as a booklet's would be. The row size is (370 + 7) / 8 = 47 bytes. The height comes from `CarnePageRenderer.computeWidth()` over the same installments, because the image is turned for the roll. Only a booklet image can match it. The scan asserts at each position that the eight bytes differ, so a failure names the byte offset where a booklet started. If `computeWidth()` gives 600, the searched header ends in 0x58, 0x02. With the setting on, those bytes sit somewhere in the stream. With it off, the new test requires that they appear nowhere, while "Ana Mercearia" still does.

I am not pulling the printing steps out into a shared helper. The two booklet tests would then read less directly, and this stays a small, self-contained case. The header comment at the top of the file describes what the class covers, so it has to mention this case too. Apart from the new test and that comment, nothing in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the finance popup on an order row in the orders tab: promissory notes as
- * PDF and printed, a price update to a new table, and the booklet shared as an image and printed.
+ * PDF and printed, a price update to a new table, and the booklet shared as an image and printed,
+ * or left out of the printout when "Imprimir carnê" is off in the Bluetooth settings.
  * The class-level Config swaps in PrintingTest.PrinterSocket, whose received buffer collects the
  * bytes sent to the printer and is reset before each test. The finance helper inflates the same
  * menu the row's button uses and passes the chosen item straight to the fragment's
@@ -203,4 +204,33 @@
         }
         assertTrue("no booklet image in what was printed", found);
     }
+
+    @Test
+    public void theBookletIsLeftOutOfThePrintoutWhenTheBluetoothSettingIsOff() throws Exception {
+        MainActivity main = startWithPrinter();
+        Prefs.putBoolean("imprimir_carne_bluetooth", false); // "Imprimir carnê" unchecked in the Bluetooth settings
+        long id = OrdersTabTest.saleForAna(main);
+        List<BillTitle> installments = DatabaseHelper.getInstance(main).listTitulosByPedido(id);
+        // Without installments there is no booklet to leave out, and the check below would prove nothing.
+        assertFalse(installments.isEmpty());
+
+        finance(main, R.id.act_pedido_imprimir_bluetooth);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Imprimir
+        ShadowLooper.idleMainLooper();
+        Intent print = shadowOf(main.getApplication()).getNextStartedService();
+        Robolectric.buildService(BtDeviceService.class, print).create().get().onHandleIntent(print);
+        for (int i = 0; i < 250 && PrinterQueue.instance.printing; i++) Thread.sleep(20);
+        byte[] sent = PrintingTest.PrinterSocket.received.toByteArray();
+        // The order itself is still printed.
+        assertTrue(new String(sent, StandardCharsets.US_ASCII).contains("Ana Mercearia"));
+        // The same raster header as the booklet of these installments would have; it must appear nowhere.
+        CarnePageRenderer booklet = new CarnePageRenderer();
+        booklet.items.addAll(installments);
+        int height = booklet.computeWidth();
+        byte[] header = {0x1D, 'v', '0', 0, (byte) ((370 + 7) / 8), 0, (byte) (height & 0xFF), (byte) (height >> 8)};
+        for (int i = 0; i + header.length <= sent.length; i++) {
+            assertFalse("a booklet image was printed at byte " + i,
+                    Arrays.equals(header, Arrays.copyOfRange(sent, i, i + header.length)));
+        }
+    }
 }
